The starter-task section of the member screen is filled by eight copies of the same block. Each copy sets a row's title, points, progress bar and "done/total" text, and applies the complete color. Only the views differ from one row to the next. Any fix to how a row looks, such as the completion rule or the text format, has to be repeated eight times, and the copies can drift apart. Each row should be filled by one shared piece of logic. The screen must look and behave exactly as it does today: same row order, same eight-row limit, same coloring.

Today showResult walks the starter-task list up to its size and stops at index 8. For each item it switches on the index and runs one of eight case blocks. Every block does the same six steps. It sets the title from getName and the point text from formatPoints(getPoints). It sets the bar's max to getProgressTotal and its progress to getProgressComplete. It fills the progress text from partner_task_progress_text with the two formatted counts. Finally it sets completeColor on that text when complete equals total. The only thing that changes between cases is which four views receive the values: a title TextView, a point TextView, a ProgressBar and a progress TextView.

The weakness is plain duplication. The comment about exact equality sits only in case 0, so the other seven cases rely on a reader assuming they match. If someone decides that complete greater than total should also count as done, they must change the comparison eight times, and a missed case would color one row differently from the rest. The hard-coded 8 in the loop also restates a number that really comes from how many rows the layout has.

I want to treat a row as a value: the four views that belong together, plus one method that fills them from a TaskItem. The fragment then keeps these rows in an array in slot order. showResult becomes a short loop that binds item i to row i for as many items as there are both items and rows.

There is a smaller step the code also suggests. I could keep the switch and give each case a one-line call to a fragment method that takes four views and an item. That removes the repeated body but keeps eight case labels, and the index-to-view mapping stays spread through a switch. An array written once next to the binding makes the slot order readable in one place. It also lets the loop bound come from the array's length rather than a literal.

The view fields themselves must stay exactly as they are. The generated binding class assigns them by name and calls the click handlers on the fragment, so I will not touch those names or switch to list-style binding annotations. Those would need a regenerated binder. The row array is therefore built from the already-bound fields, right after ButterKnife.bind in onCreateView. Building it there and not in onCreate matters, because the views do not exist before inflation. If the fragment's view is destroyed and re-created, onCreateView runs again, binds the new views and builds a fresh array. The rows never point at views from an old layout once a new one exists.

The row type is a private inner class rather than a static nested one. Its bind method needs getString, formatPoints, formatCount and the completeColor field. All of these belong to the fragment, and an inner class reaches them without extra parameters. Because the class is private and lives at the end of the fragment, nothing outside sees it, and no caller's view of the fragment changes. The activity still calls newInstance with a MemberBean. The binding class still calls the four click methods, and none of these are involved.

The array order must match the old switch exactly: share, stream, profile, register, contact, create flow, login, charge. The field comment already documents that mapping for showResult. That comment becomes wrong in its first sentence, because the slots are no longer filled one by one in showResult. I will reword it to say that each group of four views forms a row, collected in onCreateView, and keep the index list. A short comment on the new array field will say it is rebuilt on each inflation and filled by list position.

The completion rule moves into bind unchanged. It is still an exact comparison, and it still only ever sets completeColor and never resets the color. The comment explaining that 3 of 3 colors the text while 2 of 3 leaves the existing color moves with it, so it now covers every row. The comment that gave the 2-of-5 example for the row contents moves onto the row class as well. Evaluation order within a row stays the same: title, points, bar max, bar progress, text, then color. Setting max before progress matters for ProgressBar clamping, and that order is preserved.

The loop bound becomes Math.min(starterTaskItemCount, starterTaskRows.length). With eight rows this equals the old behaviour of iterating while i is below the size and breaking at 8. I keep the comment about which items are skipped and which rows keep their layout text, adjusting it only to say that the limit is the number of rows, eight.

Take a list of 10 items. Today indices 0 to 7 go through the switch and the loop breaks when i reaches 8, so items 8 and 9 are ignored. With the new loop, shownRowCount is min(10, 8) = 8. Rows 0 to 7 are bound and items 8 and 9 are never read, the same result. With 5 items, today the loop ends after index 4 and the login, charge and create-flow rows keep their layout text. With the new lines, shownRowCount is min(5, 8) = 5, rows 0 to 4 are bound, and rows 5 to 7 are left untouched. An empty list binds nothing in both versions.

Now take an item at index 3 with 3 complete out of 3. Today case 3 fills the register row, sets the bar to 3 of 3, writes the text with "3" and "3" and colors tvRegisterProgress. With the new lines, starterTaskRows[3] is the register row and bind does the same six things with the same views. An item at index 1 with 2 of 3 sets the stream row's bar to 2 of 3 and leaves tvStreamProgress's color alone, as before.

Nothing else in showResult moves. The section is still revealed first and completeColor is still loaded lazily before the loop, so bind always sees the loaded value. The two summary counts are set as now, and the trailing getLevelInfo call stays where it is. If showResult were called before onCreateView, it would already fail on llStarterTask today, so the array being null in that window adds no new failure.

A test should pin the mapping and the limits. Feed ten items with distinct names and check that the eight title views, in the documented order, show the first eight names. Feed five items and check that the last three rows keep their layout text. Feed items at exactly complete equals total and one below, and check that only the first gets the complete color. A further check after re-creating the view would confirm that the second inflation's views are the ones being filled.

@@ -129,8 +129,9 @@
     View starterSubTask;
 
     /**
-     * Each bar and text pair below is filled by one slot in showResult. Index 0 is share, 1
-     * stream, 2 profile, 3 register, 4 contact, 5 create flow, 6 login and 7 charge.
+     * Each title, point, bar and progress group below forms one starter-task row, collected into
+     * starterTaskRows in onCreateView. Index 0 is share, 1 stream, 2 profile, 3 register, 4
+     * contact, 5 create flow, 6 login and 7 charge.
      */
     ProgressBar pbShare;
     TextView tvShareProgress;
@@ -191,6 +192,11 @@
      * 0 means the color has not been read yet. showResult loads it on first use.
      */
     private int completeColor;
+    /**
+     * Starter-task rows in slot order, rebuilt each time the view is inflated. showResult fills
+     * them by list position.
+     */
+    private StarterTaskRow[] starterTaskRows;
     private MemberPresenter presenter;
     /**
      * Acts as the load flag for both disableColor and mainColor. setClaimEnabled reads both colors
@@ -255,6 +261,17 @@
         // Fills every view field from the inflated layout. The presenter callbacks and click
         // handlers depend on this having run.
         ButterKnife.bind(this, view);
+        // Groups the bound row views in slot order so showResult can fill them by index.
+        starterTaskRows = new StarterTaskRow[]{
+                new StarterTaskRow(tvStarterShareTitle, tvStarterSharePoint, pbShare, tvShareProgress),
+                new StarterTaskRow(tvStarterStreamTitle, tvStarterStreamPoint, pbStream, tvStreamProgress),
+                new StarterTaskRow(tvStarterProfileTitle, tvStarterProfilePoint, pbProfile, tvProfileProgress),
+                new StarterTaskRow(tvStarterRegisterTitle, tvStarterRegisterPoint, pbRegister, tvRegisterProgress),
+                new StarterTaskRow(tvStarterContactTitle, tvStarterContactPoint, pbContact, tvContactProgress),
+                new StarterTaskRow(tvStarterCreateFlowTitle, tvStarterCreateFlowPoint, pbCreateFlow, tvCreateFlowProgress),
+                new StarterTaskRow(tvStarterLoginTitle, tvStarterLoginPoint, pbLogin, tvLoginProgress),
+                new StarterTaskRow(tvStarterChargeTitle, tvStarterChargePoint, pbCharge, tvChargeProgress)
+        };
         return view;
     }
 
@@ -357,100 +374,11 @@
         // row each item fills.
         List<MemberTaskInfo.TaskItem> starterTaskItems = memberTaskInfo.getStarterTasks();
         int starterTaskItemCount = starterTaskItems.size();
-        // Only the first eight items are shown. For example, with 10 items, indices 8 and 9 are
-        // skipped; with 5 items, rows 5 to 7 keep their layout text.
-        for (int i = 0; i < starterTaskItemCount; i++) {
-            if (i >= 8) {
-                break;
-            }
-            MemberTaskInfo.TaskItem item = starterTaskItems.get(i);
-            // Each slot sets its title, formatted points, bar max and progress, and the
-            // "done/total" text. For example, 2 of 5 sets the bar to 2 out of 5 and passes "2" and
-            // "5" to partner_task_progress_text.
-            switch (i) {
-                case 0:
-                    tvStarterShareTitle.setText(item.getName());
-                    tvStarterSharePoint.setText(formatPoints(item.getPoints()));
-                    pbShare.setMax(item.getProgressTotal());
-                    pbShare.setProgress(item.getProgressComplete());
-                    tvShareProgress.setText(getString(R.string.partner_task_progress_text, formatCount(item.getProgressComplete()), formatCount(item.getProgressTotal())));
-                    // Only exact equality counts as complete. For example, 3 of 3 turns the text
-                    // to completeColor, while 2 of 3 leaves the color it already had.
-                    if (item.getProgressComplete() == item.getProgressTotal()) {
-                        tvShareProgress.setTextColor(completeColor);
-                    }
-                    break;
-                case 1:
-                    tvStarterStreamTitle.setText(item.getName());
-                    tvStarterStreamPoint.setText(formatPoints(item.getPoints()));
-                    pbStream.setMax(item.getProgressTotal());
-                    pbStream.setProgress(item.getProgressComplete());
-                    tvStreamProgress.setText(getString(R.string.partner_task_progress_text, formatCount(item.getProgressComplete()), formatCount(item.getProgressTotal())));
-                    if (item.getProgressComplete() == item.getProgressTotal()) {
-                        tvStreamProgress.setTextColor(completeColor);
-                    }
-                    break;
-                case 2:
-                    tvStarterProfileTitle.setText(item.getName());
-                    tvStarterProfilePoint.setText(formatPoints(item.getPoints()));
-                    pbProfile.setMax(item.getProgressTotal());
-                    pbProfile.setProgress(item.getProgressComplete());
-                    tvProfileProgress.setText(getString(R.string.partner_task_progress_text, formatCount(item.getProgressComplete()), formatCount(item.getProgressTotal())));
-                    if (item.getProgressComplete() == item.getProgressTotal()) {
-                        tvProfileProgress.setTextColor(completeColor);
-                    }
-                    break;
-                case 3:
-                    tvStarterRegisterTitle.setText(item.getName());
-                    tvStarterRegisterPoint.setText(formatPoints(item.getPoints()));
-                    pbRegister.setMax(item.getProgressTotal());
-                    pbRegister.setProgress(item.getProgressComplete());
-                    tvRegisterProgress.setText(getString(R.string.partner_task_progress_text, formatCount(item.getProgressComplete()), formatCount(item.getProgressTotal())));
-                    if (item.getProgressComplete() == item.getProgressTotal()) {
-                        tvRegisterProgress.setTextColor(completeColor);
-                    }
-                    break;
-                case 4:
-                    tvStarterContactTitle.setText(item.getName());
-                    tvStarterContactPoint.setText(formatPoints(item.getPoints()));
-                    pbContact.setMax(item.getProgressTotal());
-                    pbContact.setProgress(item.getProgressComplete());
-                    tvContactProgress.setText(getString(R.string.partner_task_progress_text, formatCount(item.getProgressComplete()), formatCount(item.getProgressTotal())));
-                    if (item.getProgressComplete() == item.getProgressTotal()) {
-                        tvContactProgress.setTextColor(completeColor);
-                    }
-                    break;
-                case 5:
-                    tvStarterCreateFlowTitle.setText(item.getName());
-                    tvStarterCreateFlowPoint.setText(formatPoints(item.getPoints()));
-                    pbCreateFlow.setMax(item.getProgressTotal());
-                    pbCreateFlow.setProgress(item.getProgressComplete());
-                    tvCreateFlowProgress.setText(getString(R.string.partner_task_progress_text, formatCount(item.getProgressComplete()), formatCount(item.getProgressTotal())));
-                    if (item.getProgressComplete() == item.getProgressTotal()) {
-                        tvCreateFlowProgress.setTextColor(completeColor);
-                    }
-                    break;
-                case 6:
-                    tvStarterLoginTitle.setText(item.getName());
-                    tvStarterLoginPoint.setText(formatPoints(item.getPoints()));
-                    pbLogin.setMax(item.getProgressTotal());
-                    pbLogin.setProgress(item.getProgressComplete());
-                    tvLoginProgress.setText(getString(R.string.partner_task_progress_text, formatCount(item.getProgressComplete()), formatCount(item.getProgressTotal())));
-                    if (item.getProgressComplete() == item.getProgressTotal()) {
-                        tvLoginProgress.setTextColor(completeColor);
-                    }
-                    break;
-                case 7:
-                    tvStarterChargeTitle.setText(item.getName());
-                    tvStarterChargePoint.setText(formatPoints(item.getPoints()));
-                    pbCharge.setMax(item.getProgressTotal());
-                    pbCharge.setProgress(item.getProgressComplete());
-                    tvChargeProgress.setText(getString(R.string.partner_task_progress_text, formatCount(item.getProgressComplete()), formatCount(item.getProgressTotal())));
-                    if (item.getProgressComplete() == item.getProgressTotal()) {
-                        tvChargeProgress.setTextColor(completeColor);
-                    }
-                    break;
-            }
+        // Only as many items as there are rows, eight, are shown. For example, with 10 items,
+        // indices 8 and 9 are skipped; with 5 items, rows 5 to 7 keep their layout text.
+        int shownRowCount = Math.min(starterTaskItemCount, starterTaskRows.length);
+        for (int i = 0; i < shownRowCount; i++) {
+            starterTaskRows[i].bind(starterTaskItems.get(i));
         }
         memberTaskInfo.getLevelInfo().getPartnerLevel();
     }
@@ -534,4 +462,36 @@
         animator.start();
 
     }
+
+    /**
+     * One starter-task row. bind sets its title, formatted points, bar max and progress, and the
+     * "done/total" text. For example, 2 of 5 sets the bar to 2 out of 5 and passes "2" and "5" to
+     * partner_task_progress_text.
+     */
+    private class StarterTaskRow {
+        private final TextView title;
+        private final TextView point;
+        private final ProgressBar bar;
+        private final TextView progress;
+
+        StarterTaskRow(TextView title, TextView point, ProgressBar bar, TextView progress) {
+            this.title = title;
+            this.point = point;
+            this.bar = bar;
+            this.progress = progress;
+        }
+
+        void bind(MemberTaskInfo.TaskItem item) {
+            title.setText(item.getName());
+            point.setText(formatPoints(item.getPoints()));
+            bar.setMax(item.getProgressTotal());
+            bar.setProgress(item.getProgressComplete());
+            progress.setText(getString(R.string.partner_task_progress_text, formatCount(item.getProgressComplete()), formatCount(item.getProgressTotal())));
+            // Only exact equality counts as complete. For example, 3 of 3 turns the text to
+            // completeColor, while 2 of 3 leaves the color it already had.
+            if (item.getProgressComplete() == item.getProgressTotal()) {
+                progress.setTextColor(completeColor);
+            }
+        }
+    }
 }
